When a PK broadcast has more than one guest, the right-hand regions are identical, so only the last guest can be seen. Every distinct guest should be visible there, stacked top to bottom in list order, with repeated uids counted once. The single-guest layout must stay as it is.

buildTranscodingUsers gives every guest the same rectangle: x 275, y 210, width 255, height 408. Only zOrder differs, and it rises with each guest, so each later region lies exactly over the earlier ones. With alpha at 1 nothing shows through. For leader 7 and guests [7, 9, 12], uid 9 gets z 2 and uid 12 gets z 3 in the same place, so viewers see 12 and never 9. PkLiveFragment hands its uidList straight to this method, so the layout has to cope with however many uids that list holds.

I keep the right-hand box and divide its height among the guests. Moving guests elsewhere would disturb the leader's side, and splitting the width would turn a 255-wide box into very thin strips. The split needs the number of guests before the first region is built, and the raw list size is wrong for that because it may include the leader. So I first collect the guests that will really be drawn. I drop repeated uids in the same pass: today a repeat merely covers itself, but with a split it would claim a second slice and shrink everyone else.

For leader 7 and guests [7, 9, 12], uid 9 now gets y 210 and height 204, and uid 12 gets y 414 and height 204, still with z 2 and 3. With only guest 9, the region is still y 210, height 408, z 2. Since 408 does not divide evenly by every count, I take each slice between two computed offsets rather than using one rounded height. Five guests get heights 81, 82, 81, 82 and 82, which add up to 408 with no gap. With no guests the second loop never runs, so nothing divides by zero.

The method comment describes guests sharing one box on top of each other, so it has to change too. A test should pin the one-guest rectangle, the two-guest split, a list containing the leader, a repeated uid, and a count such as five where the last slice must still end at y 618. Slices are wider in proportion than the full box, so the video is probably cropped or scaled more; that is worth checking on a real stream.

@@ -23,9 +23,9 @@
 
 
     /**
-     * The leader sits at x 10 with z 0, and every guest shares the box at x 275 with rising z; for
-     * leader 7 and guests [7, 9, 12], 7 goes left, 9 goes right with z 2, and 12 goes on top of it
-     * with z 3.
+     * The leader sits at x 10 with z 0, and the guests split the height of the box at x 275 from
+     * top to bottom with rising z; for leader 7 and guests [7, 9, 12], 7 goes left, 9 takes the
+     * upper right half with z 2, and 12 takes the lower right half with z 3.
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int leaderUid, List<Integer> guestUids) {
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers;
@@ -44,19 +44,26 @@
 
         int index = 1;
 
-
+        List<Integer> guests = new ArrayList<>(guestUids.size());
         for (Integer uid : guestUids) {
             // The leader's own uid in the guest list is skipped, so the leader is never added
-            // twice.
-            if (uid == leaderUid) {
+            // twice. A repeated guest must not take a second slice of the box.
+            if (uid == leaderUid || guests.contains(uid)) {
                 continue;
             }
+            guests.add(uid);
+        }
+
+        for (Integer uid : guests) {
+            // Each slice ends where the next one starts, so rounding leaves no gap.
+            int top = 408 * (index - 1) / guests.size();
+            int bottom = 408 * index / guests.size();
             LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
             user.uid = uid;
             user.x = 275;
-            user.y = 210;
+            user.y = 210 + top;
             user.width = 255;
-            user.height = 408;
+            user.height = bottom - top;
             user.zOrder = ++index;
             user.alpha = 1;
             transcodingUsers.add(user);
